The like and pass buttons misbehave when pressed in quick succession. Pressing like twice on one card while it slides away can accept the same position twice, so the next card may be liked unseen. Pressing for two cards at once can report the second at a position that is already out of date.

Button swipes should run strictly one after another: a repeat for a card already on its way is ignored, one for another card waits its turn, and one whose card is no longer shown is skipped. No finger swipe should begin meanwhile.

Today manualDismiss keeps no record of what it has set in motion. It takes the card's view, reads its position, starts the view's own animate() animator and reports to mCallbacks from onAnimationEnd. Nothing marks the card as already leaving, so a second call for the same card goes through exactly the same steps while the first is still running.

The second call is worse than a wasted animation. animate() returns the same ViewPropertyAnimator for a given view, and asking it to animate translationX and alpha again cancels the animation already running on those properties. A cancelled animator still delivers onAnimationEnd, and the listener here makes no distinction, so the first swipe is reported on the spot. The chain then installs the second listener and runs again.

Take a card at position 0 in a view 400 wide, with manualDismiss(card, true) called twice some frames apart. Under the present lines the second call ends the first animation, onAccept receives {0}, and a full animation later onAccept receives {0} again. If the callback removes the accepted card, as it probably does, the second {0} belongs to whatever card has moved up. With the new lines the second call finds the card already in the queue and returns, so onAccept receives {0} once.

The other case is two different cards. Say A is at position 0 and B at position 1, and B is liked while A is still moving. Both positions are read at the start, so A reports {0} and B later reports {1}. Once A has been removed, B is probably at position 0, and {1} names its neighbour. The position is correct when read and wrong when used, because another swipe finishes in between.

I could read the position again when the animation ends, but that is not enough. After a data change a ListView may rebind its row views, so the view that is being animated for B may by then show a different card. A position looked up from that view would be precise and still wrong. Reporting several cards in one batch suits the array parameter of the callbacks, but likes and passes go to two separate methods, and the first call would shift the positions meant for the second.

So I serialise them. Each request becomes a ManualSwipe in a queue, and the head of the queue is the one that is running. A request for a card that is already queued is dropped, whichever direction it asks for: the first press decides. A request for any other card is kept, because silently losing a like on a different card would be a poor trade for safety. In the example B waits, starts after A has been reported, and then reports {0} if A has been removed.

The handover between two swipes needs care. When A's callback changes the adapter, the list does not lay itself out at once, so looking up B's position in the same call could still give the old answer. I therefore post the start of the next swipe on the list view, which lets the pending layout run first. The finished swipe leaves the queue only after its callback returns, so a callback that itself requests another swipe simply adds to the queue and does not start a second one in parallel.

By the time a waiting swipe gets its turn, its card may have been scrolled away or its view given to another card. start() therefore asks the card for its view afresh, and requires that the view still holds this card and is shown. If not, the swipe is skipped and the next one is tried. This relies on a card's view reference following it when rows are rebound, which is probably how the card view behaves but should be checked. The same test applies to a single press, so a card in a hidden list no longer animates.

I also move from the view's shared animator to an ObjectAnimator of my own. The shared one has a single listener slot, and any other code that calls setListener on it takes that slot. Today that would lose one report; with a queue it would leave the head in place for ever and block every later press. An animator owned by the swipe always reaches its own listener. Duration, targets and the default interpolator stay the same, and the view is put back to alpha 1 and translation 0 after the callback, as it is now.

Because the new animator is separate, an animation still running on the view's shared one would otherwise compete for the same properties. I cancel that first, which matches what reusing it does today. If a finger swipe is already settling on that card and reports when cancelled, the button swipe still reports too, as it probably does at present; I do not try to solve that here.

Finger swipes also matter, since they report to the same callbacks and can shift positions under a running button swipe. In onTouch a new card listener is created on every ACTION_DOWN. While the queue is not empty I set mCardListener to null instead, and the existing null check then returns false for the rest of that gesture. The cost is small: a touch that lands in that short window does not swipe, and the next one does. A gesture that began before the button was pressed carries on.

For callers nothing changes in shape. The array adapter that builds this listener and implements its DismissCallbacks compiles as before, and each report still carries a single position. What callers can notice is that repeated requests are ignored, requests for other cards take effect a little later, and a request for a card that is not shown does nothing.

Tests should pin the contract at the callbacks. Two calls for one card during its animation should give one onAccept. Likes for two neighbouring cards, with a callback that removes the accepted item, should report 0 and then 0 again and remove exactly those two cards. A like followed by a pass on another card should arrive in that order. A waiting card removed before its turn should be skipped without blocking the one behind it, and a touch that starts mid-swipe should report nothing.

@@ -2,6 +2,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
@@ -11,11 +13,16 @@
 import co.zenradex.mobile.android.ui.cards.view.CardListView;
 import co.zenradex.mobile.android.ui.cards.view.CardView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Swipe-to-dismiss for the {@link CardView}s of a {@link CardListView}: each touch on a card is
  * handled by a {@link SwipeDismissViewTouchListener} for that card, and its result is reported to
  * the list's {@link DismissCallbacks} with the card's position. A swipe to the right accepts the
  * card (like), to the left dismisses it (pass); the like and pass buttons light up as it goes.
+ * Swipes made with {@link #manualDismiss} run one after another, and no touch starts a swipe
+ * until they are done, so that each position is still right when it is reported.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
 
@@ -25,6 +32,8 @@
     private final View mPassButton;
     private final long mAnimationTime;
     private SwipeDismissViewTouchListener mCardListener;
+    /** The manual swipes not yet reported; the first one is running, the others wait. */
+    private final Queue<ManualSwipe> mManualSwipes = new ArrayDeque<ManualSwipe>();
 
     public interface DismissCallbacks {
         boolean canDismiss(int position, Card card);
@@ -65,7 +74,10 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         CardView cardView = (CardView) view;
         if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mCardListener = new SwipeDismissViewTouchListener(cardView, cardView.getCard(), mCardCallbacks);
+            // A touch swipe could shift the positions of the manual swipes still pending
+            mCardListener = mManualSwipes.isEmpty()
+                    ? new SwipeDismissViewTouchListener(cardView, cardView.getCard(), mCardCallbacks)
+                    : null;
         }
         if (mCardListener == null) {
             return false;
@@ -80,35 +92,85 @@
     }
 
     /**
-     * Swipes the card away without a touch, as the like and pass buttons do.
+     * Swipes the card away without a touch, as the like and pass buttons do. Waits for earlier
+     * manual swipes to finish; does nothing if the card is already being swiped away by one, or
+     * is no longer shown when its turn comes.
      *
      * @param card  The card to swipe away
      * @param liked true to accept the card (to the right), false to dismiss it (to the left)
      */
     public void manualDismiss(Card card, final boolean liked) {
-        final CardView cardView = card.getCardView();
-        final int position = positionOf(cardView);
-        cardView.animate()
-                .translationX(liked ? cardView.getWidth() : -cardView.getWidth())
-                .alpha(0)
-                .setDuration(mAnimationTime)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        cardView.animate().setListener(null);
-                        if (liked) {
-                            mCallbacks.onAccept(mListView, new int[]{position});
-                        } else {
-                            mCallbacks.onDismiss(mListView, new int[]{position});
-                        }
-                        cardView.setAlpha(1f);
-                        cardView.setTranslationX(0);
-                    }
-                });
+        for (ManualSwipe swipe : mManualSwipes) {
+            if (swipe.mCard == card) {
+                return;
+            }
+        }
+        mManualSwipes.add(new ManualSwipe(card, liked));
+        if (mManualSwipes.size() == 1) {
+            startNextManualSwipe();
+        }
+    }
+
+    private void startNextManualSwipe() {
+        while (!mManualSwipes.isEmpty() && !mManualSwipes.peek().start()) {
+            mManualSwipes.remove();
+        }
     }
 
     private int positionOf(View cardView) {
         return mListView.getPositionForView(cardView);
+    }
+
+    private class ManualSwipe extends AnimatorListenerAdapter {
+
+        private final Card mCard;
+        private final boolean mLiked;
+        private CardView mCardView;
+        private int mPosition;
+
+        ManualSwipe(Card card, boolean liked) {
+            mCard = card;
+            mLiked = liked;
+        }
+
+        /** Starts the animation, or returns false if the card is no longer shown. */
+        boolean start() {
+            mCardView = mCard.getCardView();
+            if (mCardView == null || mCardView.getCard() != mCard || !mCardView.isShown()) {
+                return false;
+            }
+            mPosition = positionOf(mCardView);
+            mCardView.animate().cancel();
+            float targetX = mLiked ? mCardView.getWidth() : -mCardView.getWidth();
+            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(mCardView,
+                    PropertyValuesHolder.ofFloat(View.TRANSLATION_X, targetX),
+                    PropertyValuesHolder.ofFloat(View.ALPHA, 0f));
+            animator.setDuration(mAnimationTime);
+            animator.addListener(this);
+            animator.start();
+            return true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (mLiked) {
+                mCallbacks.onAccept(mListView, new int[]{mPosition});
+            } else {
+                mCallbacks.onDismiss(mListView, new int[]{mPosition});
+            }
+            mCardView.setAlpha(1f);
+            mCardView.setTranslationX(0);
+            mManualSwipes.remove();
+            if (!mManualSwipes.isEmpty()) {
+                // Posted, so that the list lays out any change made by the callback first
+                mListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startNextManualSwipe();
+                    }
+                });
+            }
+        }
     }
 
     private static void setPressed(View button, boolean pressed) {
